The personal information collection screen fills in its counts only once, when it is first created. If the user opens the permission records, uploaded images or personal album from this screen and then comes back, the labels still show the old numbers. Where a kind of record drops to zero, the old count stays on screen as well. The counts should be read again every time the screen comes back to the front. When a kind has no records, its label should return to the text the layout gives it, so the figures shown always match what is stored.

Right now onCreate does everything in one pass. It binds the views and builds the linked sentence. Then it runs two greenDAO queries (permission request records and uploaded image records, both filtered by `UserUtils.getUserId()`), a raw SQL sum over `CAPTURE_ENTITY` and `DOWNLOAD_ENTITY`, and reads the `LOGIN_ACCOUNT_` and `LOG_ACCOUNT_` counters plus `LOG_FILE_RECENT` from SPUtils. The header comment says it plainly: nothing refreshes the counts after creation. The three tappable rows in onClick open `RequestPermissionRecordActivity`, `UploadImageRecordActivity` and `PersonalAlbumActivity`. Those screens probably let the user look at and perhaps remove entries. When the user comes back, this activity is only resumed, not recreated, so the labels keep whatever onCreate wrote.

There is a second problem hidden in the empty-result branches. For the permission and image counts, the code writes a label only when the list is non-null and non-empty. Otherwise it leaves the label as the layout set it. On the very first fill that is fine. Once counts can be written more than once, though, it means a label that said "用户提供，已收集3条" would keep saying so after the rows drop to zero, because nothing ever writes it back. So simply re-running the same code is not enough. The empty case has to put the original text back.

I want the first appearance of the screen to look exactly as it does today. That rules out inventing a fixed "0条" text for the empty case, because I do not know what the layout puts in those two labels, and changing it would alter what users see on a fresh open. Instead, onCreate can read `tvAudioRecordAccount.getText()` and `tvPhotoRecordAccount.getText()` right after binding, before any count is written, and keep them in two fields. I store them as `CharSequence` so any styling in the layout text survives. `setText` replaces the TextView's internal text object rather than mutating the one I hold, so the saved reference stays valid. The empty branches then become an else that sets the saved text.

For when to refresh, I move all the count-reading code out of onCreate into a private `refreshCounts()` and call it from `onResume()`. onResume runs after onCreate on the first show as well, so the first fill still happens, just two lifecycle steps later (after onStart), before the window is drawn. Calling it from both onCreate and onResume would run every query twice on first open for no gain.

I also considered a narrower option: start the three detail screens for a result and refresh only when one of them reports a change. That would need changes in those other activities, which probably do not set results today. `PersonalAlbumActivity` is even started with a plain `startActivity` here. It would also miss changes made elsewhere, for example in the app's login flow bumping `LOGIN_ACCOUNT_`. Refreshing on every resume costs two small queries, one aggregate query and a few preference reads. That is cheap for a read-only summary screen and needs nothing from the rest of the program.

Because I move the whole tail of onCreate as one block, the user name and the recent log path are re-read on resume too. That is harmless and arguably right, since the same reasoning about staleness applies to them. Their code is unchanged; only the method it sits in is different. The login and log counters already always write their label, defaulting to 0 through `getInt(..., 0)`, so they need no fallback.

The screenshot sum already always writes its label whenever the cursor has a first row. Because `SUM` over two `count(*)` rows always yields a row, a refresh naturally overwrites the old number. In the error path the catch only logs, so the label keeps whatever the previous refresh put there, rather than the layout text. I think that is the right behaviour: a transient database error should not blank a number that was correct a moment ago. I update the comment there, because "the rest of onCreate still runs" is no longer true. It is the rest of the refresh. For the same reason I change the log message prefix from "onCreate: " to "refreshCounts: ", so a logged failure points at the method that actually ran the query. The tag and the exception message stay as they are.

Two examples. Suppose the user has 3 permission records and opens the permission record screen from here. Suppose that screen lets them clear them, and they do. Today, on coming back, the label still reads "用户提供，已收集3条". With the change, onResume queries again, finds an empty list, and sets the label back to the text the layout gave it. Second case: 3 captures and 2 downloads with status 7 give a screenshot label of 5. If the album screen removes one capture, today the label stays at 5. After the change it reads "用户提供，已收集4条" on return. The 99 cap is untouched. 150 permission rows still show "99+" on every refresh, and the screenshot sum stays uncapped.

The header comment has to be rewritten. It currently says onCreate does all the work once and nothing refreshes. The new version says onCreate binds views, builds the sentence and remembers the two layout texts, and that onResume fills every label each time the screen comes to the front. The comment above the permission branch also changes: an empty result now restores the layout text, which also clears a count left from an earlier refresh. The image branch comment is widened to say the same cap and fallback apply there.

Nothing outside this class has to change. `start(Context)` keeps its signature, so `PrivacyDigestActivity` and `PersonalFragment` still open the screen the same way. `onClick` keeps its name and signature, which the ButterKnife binding class calls. The new fields and method are private. No stored keys, SQL text or preference names change.

One edge case is the user id changing while the screen sits in the back stack, for example a logout and login in between. Because every query reads `UserUtils.getUserId()` at refresh time, the user-filtered counts follow the current user on resume, though the capture part of the screenshot sum counts every `CAPTURE_ENTITY` row regardless of user. The saved default texts come from the layout, not from any user, so they remain correct. Another is that `permissionRecords` and `imageRecords` are simply reassigned on each refresh. No other code in the class keeps references to the old lists, so that is safe.

A test should pin down three things. First, the initial open shows the same labels as before, including the layout text when a user has no permission or image rows. Second, after data changes and the activity goes through pause and resume, each count label reflects the new data; for instance, permission rows going from 3 to 0 restore the layout text, and captures going from 3 to 2 with 2 downloads show 4. Third, a failing raw query on resume leaves the screenshot label at its previous value while the login and log counters still update.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only screen that sums up, for the current user, how many records of each kind have
- * been collected, and gives entry points to browse some of them. onCreate does all the work once.
- * It binds views and builds a tappable sentence that links to a bundled HTML page. It then fills
- * each count label from its own source: two greenDAO queries filtered by user id, a raw SQL sum
- * over two tables, and SPUtils counters keyed by user id. The UserUtils user id ties these sources
- * together, and nothing refreshes the counts after creation. onClick routes three tappable rows to
- * their detail screens.
+ * been collected, and gives entry points to browse some of them. onCreate binds views once, builds
+ * a tappable sentence that links to a bundled HTML page, and remembers the text the layout gives
+ * the permission and image count labels. Every time the screen comes to the front, onResume fills
+ * each count label again from its own source: two greenDAO queries filtered by user id, a raw SQL
+ * sum over two tables, and SPUtils counters keyed by user id. The UserUtils user id ties these
+ * sources together, so the counts stay current after the user returns from a detail screen.
+ * onClick routes three tappable rows to their detail screens.
  */
 package com.renverix.mate.video.ui.activity.user;
 
@@ -78,6 +79,12 @@
      */
     private List<AccountEntity> permissionRecords;
     private List<CacheEntity> imageRecords;
+    /**
+     * Text the layout gives the permission and image count labels, put back when a refresh finds
+     * no rows for the current user so that a count from an earlier refresh does not linger.
+     */
+    private CharSequence defaultPermissionCountText;
+    private CharSequence defaultImageCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +119,51 @@
         tvToPersonalInfoCollect.append(spStart);
         tvToPersonalInfoCollect.append(spMiddle);
         tvToPersonalInfoCollect.append(spEnd);
+        // Captured before any count is written, so these are the layout's own texts.
+        defaultPermissionCountText = tvAudioRecordAccount.getText();
+        defaultImageCountText = tvPhotoRecordAccount.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Detail screens opened from this one can change what is stored, so the counts are read
+        // again each time the screen becomes visible, including the first time after onCreate.
+        refreshCounts();
+    }
+
+    /**
+     * Reads every count for the current user and writes it into its label.
+     */
+    private void refreshCounts() {
         // 权限申请记录
         permissionRecords = App.getInstance().getDaoSession().getRequestPermissionRecordBeanDao().queryBuilder()
                 .where((RequestPermissionRecordBeanDao.Properties.UserId.eq(String.valueOf(UserUtils.getUserId()))))
                 .orderDesc(RequestPermissionRecordBeanDao.Properties.CreateTime).list();
-        // An empty or null result leaves the label as the layout set it. Counts above 99 are
-        // capped, so 150 rows shows "99+" and 42 rows shows "42".
+        // An empty or null result puts back the text the layout set, which also clears a count
+        // left from an earlier refresh. Counts above 99 are capped, so 150 rows shows "99+" and
+        // 42 rows shows "42".
         if (permissionRecords != null && permissionRecords.size() > 0) {
             String num = permissionRecords.size() > 99 ? "99+" : String.valueOf(permissionRecords.size());
             String text = "用户提供，已收集" + num + "条";
             // The permission record count goes into the label beside the row whose tap opens
             // RequestPermissionRecordActivity.
             tvAudioRecordAccount.setText(text);
+        } else {
+            tvAudioRecordAccount.setText(defaultPermissionCountText);
         }
         imageRecords = App.getInstance().getDaoSession().getUploadImageRecordBeanDao().queryBuilder()
                 .where(UploadImageRecordBeanDao.Properties.UserId.eq(String.valueOf(UserUtils.getUserId())))
                 .orderDesc(UploadImageRecordBeanDao.Properties.CreateTime).list();
         // 图片上传记录
         if (imageRecords != null && imageRecords.size() > 0) {
-            // The same 99 cap applies here, for uploaded image records.
+            // The same 99 cap and the same fallback to the layout text apply here, for uploaded
+            // image records.
             String num = imageRecords.size() > 99 ? "99+" : imageRecords.size() + "";
             String text = "用户提供，已收集" + num + "条";
             tvPhotoRecordAccount.setText(text);
+        } else {
+            tvPhotoRecordAccount.setText(defaultImageCountText);
         }
         // 截图根据本地截图和下载的截图视频为准
         try {
@@ -150,9 +180,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // A database error is only logged and leaves the screenshot label unchanged, so the
-            // rest of onCreate still runs.
-            Log.e(TAG, "onCreate: " + e.getMessage());
+            // A database error is only logged and leaves the screenshot label as the last refresh
+            // set it, so the rest of the refresh still runs.
+            Log.e(TAG, "refreshCounts: " + e.getMessage());
         }
         // 登录记录
         int recordNum = SPUtils.getInstance().getInt("LOGIN_ACCOUNT_" + UserUtils.getUserId(), 0);
